Company ids are longs, but a client's fakturaweb_id is filled from only their low 32 bits. An id that does not fit silently becomes another company's id, and the registered-client filter can hide a company that was never registered. Creating a client from such an id should fail with an IllegalArgumentException naming the id, and the filter should keep that company. Ids that fit must behave as before.

createClient takes a Long company id and passes companyId.intValue() to setFakturaweb_id. That conversion never fails: it drops the high bits and returns whatever remains. filterOutRegisteredClients does the same narrowing on next.getCompanyId() before comparing it with a registered client's fakturaweb_id. An id outside the int range is therefore an error that neither method notices, and the outcome is a plausible but wrong number. A client linked to the wrong company is much harder to trace later than a refusal at the moment the value is set.

Take company id 4294967338, which is 2^32 plus 42. Today createClient stores 42 as the fakturaweb_id, and the filter removes that company from its result if some registered client has id 42. With the change, createClient throws an IllegalArgumentException whose message contains 4294967338 and the permitted range, and the filter compares 4294967338 with 42, finds them different and leaves the company in. For company id 42 nothing moves: createClient still stores 42, and the filter still removes the company when a registered client carries 42.

The two places call for different treatment. In createClient there is no correct value to store, so throwing is the only honest answer. In the filter there is a correct answer: a number that cannot be a fakturaweb_id equals none of them, so the company is not registered. Throwing there would let one odd id spoil the whole list, so I compare the full long instead. If somebody then goes on to create a client for that company, createClient explains why it cannot be done.

Math.toIntExact would also catch the overflow, but its ArithmeticException does not say which company id was at fault, and that is the one fact a person needs. I prefer an explicit range check in a small private method, so the message can give both the id and the limits. The public signature stays as it is. A null company id still means that fakturaweb_id is left unset, because the existing null check comes before the conversion. The comment saying that intValue keeps just the low 32 bits stops being the whole story, so it has to give way to a description of the new contract, including the exception.

Tests should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE are accepted unchanged, one step beyond either is refused, and the message contains the offending id. A null id should still yield a client without complaint. For the filter, a company with id 4294967338 should survive next to a registered client with id 42, while a company with id 42 should not. Code that calls createClient with a real company id can now meet an IllegalArgumentException, so it still has to be checked that the message probably reaches the user there rather than being swallowed.

@@ -76,14 +76,31 @@
     }
 
 
+    /**
+     * The client is blank apart from fakturaweb_id, which is set only when a company id is given.
+     *
+     * @throws IllegalArgumentException when the company id is too large or too small to be used
+     *                                  as fakturaweb_id
+     */
     public static byraa_klientObject createClient(Server server, Long companyId) {
         byraa_klientObject client = new byraa_klientObject();
-        // fakturaweb_id is set only when a company id is given; intValue keeps just the low 32
-        // bits of the long.
         if (companyId != null) {
-            client.setFakturaweb_id(companyId.intValue());
+            client.setFakturaweb_id(toFakturawebId(companyId));
         }
         return client;
+    }
+
+    /**
+     * Narrows a company id to the int used for fakturaweb_id. An id outside the int range is
+     * refused, since its low 32 bits alone could be the id of another company.
+     */
+    private static int toFakturawebId(Long companyId) {
+        if (companyId < Integer.MIN_VALUE || companyId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Company id " + companyId +
+                    " cannot be used as fakturaweb_id, it must be between " +
+                    Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+        }
+        return companyId.intValue();
     }
 
     public static byraa_klient_dbObject createDb(byraa_klientObject client, Server server, boolean noAutoConnect) {
@@ -115,8 +132,10 @@
             CompanyListDTO next = iterator.next();
             for (BasicClientModel b : allRegisteredClients) {
                 // A company is removed as soon as one registered client has the same fakturaweb
-                // id; the labeled continue then moves on to the next company.
-                if (next.getCompanyId().intValue() == b.getClient().getFakturaweb_id()) {
+                // id; the labeled continue then moves on to the next company. The whole company
+                // id is compared, so one that does not fit in fakturaweb_id matches no client
+                // and the company stays in the list.
+                if (next.getCompanyId().longValue() == b.getClient().getFakturaweb_id()) {
                     iterator.remove();
                     continue outer;
                 }
